The resolution fallback in the simple screen recorder service can fire more than once for the same failure, and it can fire for recorders that no longer matter. If setup throws and the recorder also reports the error through its listener, the next resolution is started twice. An error reported by a recorder that has already been replaced, or that the user has just stopped, still starts a new attempt or shows the failure toast. Each failed attempt should move on to the next resolution exactly once. Errors from superseded or released recorders should be ignored, so stopping never restarts a capture.

Today `startRecordingAt` has two independent paths that react to a failed attempt. The first is the `catch (Throwable e)` around setup and `recorder.start()`. The second is the listener's `onError`. Both run the same logic: if `index + 1 < resolutionOptions.length` they call `startRecordingAt(intent, index + 1)`, otherwise they show the toast and call `onStartFailed()`. Neither path knows whether the other has already acted. Neither checks whether the recorder that failed is still the one the service is using.

That causes three concrete problems. First, a single failure can be handled twice. If the recorder reports `onError` while `start()` is also throwing, index 1 is started once from the listener and once from the catch. The second start stops the first one's recorder and builds another. With three options, a failure at index 2 shows the toast twice and calls `onStartFailed()` twice. Second, replacing a recorder is not safe. Before a new attempt, the old recorder is stopped while the `recorder` field still points at it. If stopping makes it report an error, its listener kicks off yet another fallback from its own index. Third, `releaseCapture` calls `recorder.stopRecording()` on the live recorder. If that recorder reports an error during or after the stop, its listener still runs. At index 0 of three, that starts a fresh capture at index 1 after the user asked to stop. At the last index, it shows an error toast and calls `onStartFailed()` for a recording that ended normally.

The fix has two parts. Each listener only acts if its recorder is still the current one. I capture the newly built recorder in a final local, `attempt`, assign it to the field, and have `onError` return early when `recorder != attempt`. For this to mean anything, the field must be cleared before a recorder is stopped on purpose. So in the replace step and in `releaseCapture`, I move the recorder into a local, set `recorder` to null, and then stop the local. Any error the old recorder reports from then on is ignored.

The second part guarantees one fallback per attempt, even when the same recorder reports its failure both ways. I create an `AtomicBoolean` per attempt before the outer `try`. Both the catch and `onError` go through one helper that does nothing unless `compareAndSet(false, true)` succeeds. That helper holds the retry-or-give-up logic once, instead of in two copies that could drift apart. I use an atomic flag rather than a plain boolean because the listener probably fires on the recorder's own thread. For the same reason, I make the `recorder` field `volatile`, so the identity check in `onError` sees the latest assignment.

The code suggests another option: rely only on the identity check and drop the fallback from one of the two paths. That does not work. Setup failures thrown before the listener exists only reach the catch, and asynchronous failures after `start()` returns only reach `onError`, so both paths are needed. The identity check alone also cannot stop the double handling when `onError` fires first. By then the listener has already replaced `recorder`, and the catch has no recorder to compare against.

The ordering cases work out as follows. If `onError` runs synchronously inside `start()`, it claims the flag and starts index 1. The catch then finds the flag taken and returns. If the catch runs first, it claims the flag and starts index 1. Any later `onError` from the old recorder sees `recorder != attempt` and returns. A runtime error from the current recorder in the middle of a recording still falls back to the next resolution, exactly as today. `onComplete` is left as is, so the resolution preference is still stored the same way. Pause and resume already tolerate a null `recorder`, so clearing it in `releaseCapture` is safe.

Take three options and a failure at index 0 that is both thrown and reported. The present code gives two attempts at index 1, which cascade into further fallbacks and possibly two toasts. With the new code, exactly one attempt at index 1 is made. For a stop request while index 0 is recording, followed by an error from the stopping recorder, the present code starts index 1. The new code ignores the error, and then opens the video and starts the bubble menu.

A test should fake a recorder that both throws from `start()` and calls `onError`, and check that the next index is attempted once. It should also check that an `onError` delivered after `releaseCapture` leads to no new attempt, no toast and no `onStartFailed()`. The header comment describing the fallback also needs updating, to say that each attempt retries once and that errors from replaced or released recorders are ignored.

@@ -1,7 +1,9 @@
 /*
  * Records the screen through ScreenRecorder, trying the inherited resolution options in order
- * until one works. startRecording begins at index 0. Each failure, whether thrown during setup or
- * reported through the listener's onError, retries with the next index. When the list runs out it
+ * until one works. startRecording begins at index 0. Each failed attempt, whether the failure is
+ * thrown during setup or reported through the listener's onError, retries with the next index
+ * exactly once; errors from a recorder that has been replaced or released are ignored. When the
+ * list runs out it
  * shows a toast and calls onStartFailed. Pause and resume forward to the current recorder.
  * releaseCapture stops it, opens the recorded video, starts BubbleMenuService and stops this
  * service.
@@ -16,10 +18,13 @@
 import com.ralvidor.multimedia.util.ScreenRecorder;
 import com.ralvidor.video.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleScreenRecorderService extends ScreenRecorderService {
 
     private static final String TAG = SimpleScreenRecorderService.class.getSimpleName();
-    private ScreenRecorder recorder;
+    // Read from listener callbacks to tell whether they come from the current recorder.
+    private volatile ScreenRecorder recorder;
 
     // Tries the resolution at the given index and falls back to the next one on failure
     private void startRecordingAt(final Intent intent, final int index) {
@@ -35,32 +40,35 @@
             onStartFailed();
             return;
         }
+        // Shared by the catch below and onError so this attempt falls back only once.
+        final AtomicBoolean failureHandled = new AtomicBoolean(false);
         try {
             // Runs before the recorder is built, whose constructor reads videoWidth, videoHeight,
             // screenDensity, bitRate, frameRate and outputPath.
             configureRecording(resolutionOptions[index]);
             try {
-                // A recorder left from an earlier attempt is stopped first; failures while
-                // stopping are ignored so the new attempt proceeds.
-                if (recorder != null && recorder.isAlive()) {
-                    recorder.stopRecording();
+                // A recorder left from an earlier attempt is detached and then stopped, so an
+                // error it reports while stopping is ignored; failures while stopping are
+                // ignored so the new attempt proceeds.
+                ScreenRecorder previous = recorder;
+                recorder = null;
+                if (previous != null && previous.isAlive()) {
+                    previous.stopRecording();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            recorder = new ScreenRecorder(videoWidth, videoHeight, screenDensity, bitRate, frameRate, mediaProjection, outputPath);
+            final ScreenRecorder attempt = new ScreenRecorder(videoWidth, videoHeight, screenDensity, bitRate, frameRate, mediaProjection, outputPath);
+            recorder = attempt;
             recorder.setContext(this);
             recorder.setListener(new ScreenRecorder.Listener() {
                 @Override
                 public void onError(Throwable e) {
-                    // Example: with three options, an error at 0 retries 1, then 2; an error at 2
-                    // shows the toast.
-                    if (index + 1 < resolutionOptions.length) {
-                        startRecordingAt(intent, index + 1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
-                        onStartFailed();
+                    // Errors from a recorder that has been replaced or released are ignored.
+                    if (recorder != attempt) {
+                        return;
                     }
+                    fallBack(intent, index, failureHandled);
                 }
 
                 @Override
@@ -82,12 +90,22 @@
             startAuxiliaryServices(true);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (index + 1 < resolutionOptions.length) {
-                startRecordingAt(intent, index + 1);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
-                onStartFailed();
-            }
+            fallBack(intent, index, failureHandled);
+        }
+    }
+
+    // Retries with the next resolution, or shows the toast and calls onStartFailed when none is
+    // left. Example: with three options, a failure at 0 retries 1, then 2; a failure at 2 shows
+    // the toast. Does nothing if this attempt's failure was already handled.
+    private void fallBack(Intent intent, int index, AtomicBoolean failureHandled) {
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (index + 1 < resolutionOptions.length) {
+            startRecordingAt(intent, index + 1);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+            onStartFailed();
         }
     }
 
@@ -121,10 +139,13 @@
 
     @Override
     protected void releaseCapture() {
-        if (recorder != null) {
+        ScreenRecorder stopping = recorder;
+        // Detached first so an error it reports while stopping does not start another attempt.
+        recorder = null;
+        if (stopping != null) {
             // The recorder is stopped before the video is opened, then the bubble menu replaces
             // this service.
-            recorder.stopRecording();
+            stopping.stopRecording();
         }
         openRecordedVideo();
         startService(new Intent(this, BubbleMenuService.class));
